When a player loses the target-tapping mission, the waiting screen replaces the score with the bare word "Score". The player cannot see how many targets were hit, or whether a retry went better than earlier ones.

After a loss, the waiting screen should show the score of that attempt. From the second loss on, it should also show the best score so far, or say that the attempt set a new record. These results should survive the screen being recreated, for example on rotation. Before the first loss, and on a win, nothing should change.

The mission is meant to be retried: the class comment says that 20 taps within 10 seconds win it, and that a loss returns to the waiting screen. At that moment the player wants to know how close the attempt came. The present code throws that information away just when it becomes useful.

The cause is in the losing branch of stopGame and in initWaitingRoomScreen. The branch writes "perdu" into the timer text, turns it red and calls initWaitingRoomScreen, whose first statement sets scoreTV.text to "Score". Whatever count the line held is overwritten in the same call. The score field itself keeps its value, but nothing on the waiting screen displays it.

Take a player who loses with 14 taps, then with 11, then with 17. Today the score line reads "Score" after each of the three losses, so a retry that improved looks the same as one that got worse. With the change, and NB_TARGETS_TO_TAP at 20 as the class comment implies, the line reads "score : 14 / 20", then "score : 11 / 20, record : 14", then "score : 17 / 20, nouveau record".

The smallest alternative is to delete the assignment of "Score" and let the last count stand. That would answer how the attempt went, but not whether it beat the earlier ones, and that comparison is what makes a retry interesting. It would also leave the result only in a TextView, so it would be lost as soon as the view is rebuilt. I prefer to keep the results in fields and derive the text from them.

I do not reuse score for the last result. It belongs to the running game and is probably reset when the next attempt starts, so it cannot safely describe an attempt that is over. Separate fields hold the number of lost attempts, the last lost score, the best lost score and whether the last one was a record. A new recordLostAttempt function updates all four together, which keeps them consistent.

Order matters in two places. Inside recordLostAttempt, the record flag has to be computed before bestLostScore is raised, because otherwise the score would be compared with itself and would never count as a record. Inside stopGame, the attempt has to be recorded before initWaitingRoomScreen runs, because that function builds the text and also sets etatButtonTarget back to WAITING.

That second point matters because stopGame is public and takes a Boolean, so it can be called with false when no game is running. Such a call must not invent an attempt. recordLostAttempt therefore returns immediately unless etatButtonTarget is INGAME. If nothing has been lost yet, the screen still shows "perdu" and "Score", exactly as it does now. If there was an earlier loss, its result stays on the line and the count does not move.

The wording needs three cases after a loss. A first loss is its own best score, so showing a record next to it would only repeat the number. From the second loss on, a strictly higher score is announced as a new record, and any other score is shown beside the best one. A tie is not a record: losing twice with 14 gives "score : 14 / 20, record : 14" the second time. Two attempts at 0 work the same way and end in "record : 0".

The results also have to outlive the fragment instance. On a rotation the activity is normally recreated, and plain fields would return to zero with the new instance. I save the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, so an older bundle can never overwrite newer fields when only the view is rebuilt.

Restoring the fields is not enough, because a freshly inflated layout carries its own text. So onCreateView writes the score line once scoreTV has been looked up, but only if nbLostAttempts is above 0. Without a loss, the text from the layout is left alone, so the first display of the mission does not depend on the layout default matching the word "Score". The timer text is not restored: "perdu" announces the moment of losing, while the score line is the lasting result.

A game that is interrupted by a rotation is not counted. onDetach cancels the timer, so that attempt never reaches the losing branch, and I save nothing about the running score. Counting it would record a low score that the player did not earn by running out of time. The earlier results reappear in the new instance, and the next tap starts a new attempt.

Winning needs no change. In that branch stopGame calls gameWon and never touches the lost attempts, so the best lost score always describes unsuccessful tries. I also keep the results inside this mission and do not write them to preferences: the need is to compare retries of the same mission, and a lasting high score would be a different feature with its own storage questions. MainScreenJeu creates the fragment with TapTargets(), and that constructor call stays valid because everything new is private or a standard lifecycle override.

One thing remains to be checked on a device. The longest text, such as "score : 17 / 20, nouveau record", is much wider than "Score", and the score view has to have room for it or wrap it. I put everything on one line with a comma rather than inserting a line break, since a break would be worse if the view is limited to a single line. The class comment also has to say what the waiting screen now shows.

MissionsTest already launches TapTargets, so new cases probably fit there. They should pin the three texts for losses at 14, 11 and 17, the tie at 14, and the unchanged "Score" when stopGame(false) is called before any game. One more case should recreate the fragment after two losses and expect the same score line, and another should call stopGame(false) twice in a row and expect the second call to leave the result untouched.

@@ -18,9 +18,18 @@
 
 /**
  * Mission fragment: 20 taps on a moving target within 10 seconds win it. A loss returns to the
- * waiting screen so the player can retry.
+ * waiting screen so the player can retry. That screen then shows the score of the lost attempt and,
+ * from the second loss on, how it compares with the best one.
  */
 class TapTargets : Fragment() {
+
+    private companion object {
+        // keys of the results kept when the fragment is recreated
+        const val KEY_NB_LOST_ATTEMPTS = "nbLostAttempts"
+        const val KEY_LAST_LOST_SCORE = "lastLostScore"
+        const val KEY_BEST_LOST_SCORE = "bestLostScore"
+        const val KEY_LAST_IS_RECORD = "lastIsRecord"
+    }
 
     var widthScreen : Int? = null
 
@@ -30,6 +39,14 @@
     private lateinit var parentOfThis : Fragment
     // score
     private var score = 0
+    // nombre de parties perdues, 0 tant qu'aucune partie n'a ete perdue
+    private var nbLostAttempts = 0
+    // score de la derniere partie perdue
+    private var lastLostScore = 0
+    // meilleur score parmi les parties perdues
+    private var bestLostScore = 0
+    // true si la derniere partie perdue a battu toutes les precedentes
+    private var lastIsRecord = false
     // les textes views dont on aura besoin pour toucher au layout (score + timer)
     lateinit var myTimerTextView : TextView
 
@@ -63,6 +80,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite newer results when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            nbLostAttempts = savedInstanceState.getInt(KEY_NB_LOST_ATTEMPTS)
+            lastLostScore = savedInstanceState.getInt(KEY_LAST_LOST_SCORE)
+            bestLostScore = savedInstanceState.getInt(KEY_BEST_LOST_SCORE)
+            lastIsRecord = savedInstanceState.getBoolean(KEY_LAST_IS_RECORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +104,10 @@
         myTimerTextView = view.findViewById(R.id.timer)
         targetButton = view.findViewById(R.id.target_button)
         scoreTV = view.findViewById(R.id.score)
+        // A new view starts with the text of the layout, so the last result is written again.
+        if (nbLostAttempts > 0) {
+            scoreTV.text = waitingRoomText()
+        }
 
         // The view size is unknown until the first layout pass. Until then moveTheTarget does
         // nothing. The listener removes itself, so the size is read once.
@@ -139,14 +172,43 @@
         if(hasWon){
             gameWon()
         }else {
+            // Before initWaitingRoomScreen, which shows the result and leaves the INGAME state.
+            recordLostAttempt()
             myTimerTextView.text = "perdu"
             myTimerTextView.setTextColor(resources.getColor(R.color.red))
             initWaitingRoomScreen()
         }
     }
+    //retient le resultat de la partie qui vient d'etre perdue
+    private fun recordLostAttempt() {
+        // stopGame can be called while no game is running. That is not an attempt.
+        if (etatButtonTarget != StatesButtonTarget.INGAME) {
+            return
+        }
+        // Compared before bestLostScore is raised. A tie is not a record.
+        lastIsRecord = nbLostAttempts == 0 || score > bestLostScore
+        if (lastIsRecord) {
+            bestLostScore = score
+        }
+        lastLostScore = score
+        nbLostAttempts++
+    }
+    //texte du score sur l'ecran d'attente
+    private fun waitingRoomText(): String {
+        if (nbLostAttempts == 0) {
+            return "Score"
+        }
+        val lastResult = "score : $lastLostScore / $NB_TARGETS_TO_TAP"
+        return when {
+            // The first loss is its own best score, so there is nothing to compare it with.
+            nbLostAttempts == 1 -> lastResult
+            lastIsRecord -> "$lastResult, nouveau record"
+            else -> "$lastResult, record : $bestLostScore"
+        }
+    }
     //remet l' ecran en mode d'attente du lancement de la partie
     private fun initWaitingRoomScreen() {
-        scoreTV.text = "Score"
+        scoreTV.text = waitingRoomText()
         etatButtonTarget = StatesButtonTarget.WAITING
         // Setting x and y changes the translation, so clearing it puts the target back at its
         // layout position.
@@ -159,6 +221,15 @@
         startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished attempts are kept. A game interrupted by the recreation does not count.
+        outState.putInt(KEY_NB_LOST_ATTEMPTS, nbLostAttempts)
+        outState.putInt(KEY_LAST_LOST_SCORE, lastLostScore)
+        outState.putInt(KEY_BEST_LOST_SCORE, bestLostScore)
+        outState.putBoolean(KEY_LAST_IS_RECORD, lastIsRecord)
+    }
+
     override fun onDetach() {
         // Stops ticks from reaching resources once the fragment has left its activity.
         timer.cancel()
